Deleting recent contacts puts every id into one request: one comma-joined token and one uid array, signed once. For a long list that is a single very large request. If it is rejected, nothing at all is deleted. Deleting many recent contacts at once should send the ids in bounded batches, one after another. Each batch should be signed with a fresh server time. The caller should hear success once, after the last batch is accepted, or the usual error if any batch fails. Short lists must behave exactly as they do now.

Today sendRequest builds one ContactUidsRequest for the whole contactIds list. It sets the actor and the time in seconds, then sets the cloud key and signs. It then walks every id through AccountIdUtils.hupanIdToTbId, joins them into a comma-separated token and puts them into a JSONArray. Everything goes out in one send: sendParam over TCP, or a post to imcloud/contact/delrcnt. The size of that request grows with the caller's list without any bound.

For a long list this is fragile. The request body and the token grow without limit, and the outcome is all or nothing. If the server refuses the request, whether for size or anything else, the caller gets 254 and no contact is removed. There is nothing in the class that lets a large deletion go through in pieces.

I want to split the list into consecutive batches of at most fifty ids. Each batch goes out as its own fully signed request on the same channel. The next batch is sent only after the server answers the previous one with code 0. The endpoint, the command id 4102 and the shape of each request stay exactly as they are. Only the number of requests changes, so nothing the server relies on moves.

For state, I keep an index batchStart for the first id of the batch in flight and batchEnd for the index just past it. I also remember the isInAsyncThread flag the batch was sent with. sendRequest computes batchEnd as the smaller of batchStart plus the batch size and the list size. It then builds the params from contactIds.subList(batchStart, batchEnd) and sends them exactly as before. The building part moves into a private buildParams that takes one batch. This keeps sendRequest readable and keeps the signing and token code in one place.

The token retry fits this without extra work. On 51001 or 51003, handleResponse calls requestToken, which probably refetches the token and calls sendRequest again. Because batchStart only advances after a success, that retry resends the same batch with the new token. When a batch succeeds, a small sendNextBatch moves batchStart to batchEnd and resets retryCount to zero. It then calls sendRequest with the remembered flag. Without that reset, two token refreshes in an early batch would leave a later batch with no retry at all. The budget of three attempts should apply per request, as it does today.

The success branch of handleResponse changes. On retCode 0 it first checks whether more ids remain. If so, it sends the next batch and returns. Only when the final batch is accepted does it call callback.onSuccess(), still with no arguments. Failure handling stays as it is: the TBS event 24207 for appId 2 and the final onError(254, ""). The one new consequence is that a failing later batch leaves the earlier batches already deleted. I note that in the comment above the final error call, since the caller still sees 254.

There is a subclass, DelShopContactRequest, that overrides sendRequest and getCmdId and calls handleResponse itself. If handleResponse blindly advanced batches, a shop reply could trigger sendNextBatch. That would call the subclass's sendRequest again and resend the shop request several times. To avoid this, batchEnd starts at -1 and is set only by this class's sendRequest. The check for more batches requires batchEnd to be positive and smaller than the list size. A reply to a request this class did not batch therefore takes the old path: one success callback and done.

Since batches now span several asynchronous steps, I no longer want to hold the caller's list directly. If a caller cleared or changed it between batches, subList would give wrong ids or throw an IndexOutOfBoundsException in the middle of a deletion. The constructor therefore copies the list into a new ArrayList, keeping null as null. That needs an import of java.util.ArrayList. The field is private, so the subclass cannot depend on it being the same instance.

While moving the signing code I also fix a quiet inconsistency. The existing comment says the same seconds value is used for now and for the signature. Yet the code calls account.getServerTime() / 1000 twice, and the two reads can straddle a second boundary. buildParams reads it once into a local and passes that to both setNow and signRequest, so the comment becomes true. This matters more with batching, because every batch is signed with its own fresh time. I leave the RemoteException handling as it is: the error is logged and the request is still sent.

The empty and null cases keep their present contract. The comment says nothing is sent and the callback is never invoked, and I keep that. sendRequest now returns at once for a null or empty list, before building anything. The old code built and signed params first, then skipped the send, so nothing observable changes. Because every batch holds at least one id, the deleteCharAt that drops the trailing comma always has a comma to drop.

Two examples. With ids a and b, today the request carries token "a,b" and uids ["a","b"], and a code 0 reply calls onSuccess once. Under the new lines batchEnd becomes 2, which equals the size, so exactly the same single request goes out. The reply finds no more batches and calls onSuccess once. With 120 ids, today one request carries all 120. Under the new lines, requests cover indexes 0 to 49, 50 to 99 and 100 to 119, in that order. onSuccess comes only after the third reply. If the second reply is, say, code 51001, the second batch is resent after the token refresh. Anything that cannot be retried ends in onError(254, "") with the first fifty ids already deleted.

On the synchronous HTTP path, the next batch is sent from inside handleResponse, still on the worker thread. So the blocking call returns after the whole chain, and recursion depth grows only with the number of batches. On TCP and async HTTP, the next send starts from the reply callback, which should be fine for sendParam and asyncPostRequest.

A test should pin several things. A list of exactly fifty ids produces one request, and fifty-one produce two with one id in the second. onSuccess fires exactly once, after the last batch. A token error in a later batch resends that same batch and gets its own three attempts. A failure in the second batch reports 254 without sending a third. Mutating the caller's list after construction does not change what is sent. A reply passed to handleResponse without this class's sendRequest having run still reports success once.

@@ -1,9 +1,10 @@
 /*
- * Deletes a list of recent contacts on the cloud server. sendRequest builds a signed
- * ContactUidsRequest from the actor, server time in seconds, cloud key and token. It sends it as
- * TCP command 4102 or as an HTTP post to imcloud/contact/delrcnt. Replies arrive in onSuccess or
- * straight from the blocking post. handleResponse decodes them and then reports success, refetches
- * the token on a token error, or reports failure.
+ * Deletes a list of recent contacts on the cloud server. The ids go out in batches of at most
+ * MAX_BATCH_SIZE; for each batch sendRequest builds a signed ContactUidsRequest from the actor,
+ * server time in seconds, cloud key and token. It sends it as TCP command 4102 or as an HTTP post
+ * to imcloud/contact/delrcnt. Replies arrive in onSuccess or straight from the blocking post.
+ * handleResponse decodes them and then sends the next batch or, after the last one, reports
+ * success; it refetches the token on a token error, or reports failure.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,56 +24,78 @@
 
 public class DelLatestContactRequest extends CloudRequestBase {
 	
+	// Most contact ids sent in one request; longer lists go out as several requests in a row.
+	private static final int MAX_BATCH_SIZE = 50;
+
 	private List<String> contactIds;
+	// Index of the first id of the batch being sent.
+	private int batchStart = 0;
+	// Index just past the last id of the batch in flight; -1 until sendRequest here sends one.
+	private int batchEnd = -1;
+	// How the current batch was sent, so the next one goes out the same way.
+	private boolean lastInAsyncThread;
 
 	public DelLatestContactRequest(WxAccount egoAccount, List<String> contactId,int appId, IWxCallback callback) {
 		super(egoAccount, appId, callback);
-		this.contactIds = contactId;
+		// Copied, because the batches are read across several asynchronous steps.
+		this.contactIds = contactId == null ? null : new ArrayList<String>(contactId);
 	}
 
 	@Override
 	protected void sendRequest(boolean isInAsyncThread) {
+		// With a null or empty list nothing is sent and the callback is never invoked.
+		if (contactIds == null || contactIds.size() == 0) {
+			return;
+		}
+		lastInAsyncThread = isInAsyncThread;
+		// Sends the ids from batchStart on, at most MAX_BATCH_SIZE of them. A token retry resends
+		// the same batch, because batchStart only moves after a batch succeeds.
+		batchEnd = Math.min(batchStart + MAX_BATCH_SIZE, contactIds.size());
+		ContactUidsRequest params = buildParams(contactIds.subList(batchStart, batchEnd));
+
+		if (isUseTcp()) {
+			sendParam(params.toJsonString());
+		} else {
+			if (isInAsyncThread) {
+				byte[] result = WxApiClient.getInstance().syncPostRequest(
+						WxApiClient.getCloudBaseUrl() + "imcloud/contact/delrcnt", params.getParams());
+				handleResponse(result);
+			} else {
+				WxApiClient.getInstance().asyncPostRequest(
+						WxApiClient.getCloudBaseUrl() + "imcloud/contact/delrcnt", params.getParams(), this);
+			}
+		}
+	}
+
+	// Builds the signed request for one non-empty batch of ids.
+	private ContactUidsRequest buildParams(List<String> batch) {
 		ContactUidsRequest params = new ContactUidsRequest();
 		String actor = getActorId();
 		params.setActor(actor);
-		// The same seconds value is used for now and for the signature.
-		params.setNow(account.getServerTime() / 1000);
+		// The server time is read once, so now and the signature carry the same seconds value.
+		long now = account.getServerTime() / 1000;
+		params.setNow(now);
 		try {
 			params.setKey(ego.getCloudUniqKey());
-			params.signRequest(ego.getCloudToken(), account.getServerTime() / 1000, actor);
+			params.signRequest(ego.getCloudToken(), now, actor);
 		} catch (RemoteException e) {
 			WxLog.error("WxException", e.getMessage(), e);
 		}
 
-		// With a null or empty list nothing is sent and the callback is never invoked.
-		if (contactIds != null && contactIds.size() > 0) {
-			StringBuilder token = new StringBuilder();
-			JSONArray uids = new JSONArray();
-			for (String uid : contactIds) {
-				uid = AccountIdUtils.hupanIdToTbId(uid);
-				token.append(uid);
-				token.append(",");
-				uids.put(uid);
-			}
-			// Drops the trailing comma; for ids a and b the token becomes a,b.
-			token.deleteCharAt(token.length() - 1);
-			
-			params.setToken(token.toString());
-			params.setUids(uids);
+		StringBuilder token = new StringBuilder();
+		JSONArray uids = new JSONArray();
+		for (String uid : batch) {
+			uid = AccountIdUtils.hupanIdToTbId(uid);
+			token.append(uid);
+			token.append(",");
+			uids.put(uid);
+		}
+		// Drops the trailing comma; for ids a and b the token becomes a,b.
+		token.deleteCharAt(token.length() - 1);
 
-			if (isUseTcp()) {
-				sendParam(params.toJsonString());
-			} else {
-				if (isInAsyncThread) {
-					byte[] result = WxApiClient.getInstance().syncPostRequest(
-							WxApiClient.getCloudBaseUrl() + "imcloud/contact/delrcnt", params.getParams());
-					handleResponse(result);
-				} else {
-					WxApiClient.getInstance().asyncPostRequest(
-							WxApiClient.getCloudBaseUrl() + "imcloud/contact/delrcnt", params.getParams(), this);
-				}
-			}
-		}
+		params.setToken(token.toString());
+		params.setUids(uids);
+		return params;
 	}
 
 	@Override
@@ -109,6 +133,11 @@
 			// Reads the key code over TCP and retCode over HTTP.
 			int retCode = result.getInt(CloudConstants.retCodeKey(isUseTcp()));
 			if (retCode == 0) {
+				// Only the reply to the last batch reaches the caller.
+				if (hasMoreBatches()) {
+					sendNextBatch();
+					return;
+				}
 				if(null != callback){
 					callback.onSuccess();
 				}
@@ -139,7 +168,20 @@
 			WxLog.error("WxException", e.getMessage(), e);
 			
 		}
-		// Every path that did not return early ends here with code 254.
+		// Every path that did not return early ends here with code 254. If a later batch fails,
+		// the batches before it are already deleted on the server.
 		onError(254, "");
 	}
+
+	// True when the reply belongs to a batch sent by sendRequest here and ids remain after it.
+	private boolean hasMoreBatches() {
+		return batchEnd > 0 && contactIds != null && batchEnd < contactIds.size();
+	}
+
+	// Moves to the next batch with a fresh retry budget and sends it the same way as the last one.
+	private void sendNextBatch() {
+		batchStart = batchEnd;
+		retryCount = 0;
+		sendRequest(lastInAsyncThread);
+	}
 }
